The saved-locations tests leave things running after each test. Every activity a test opens stays alive, and only the field for the last one is even kept. A test that opens the add screen three times leaves all three behind. The polling helper attaches an observer to the store's LiveData and never detaches it. The cleanup then closes the database singleton while those screens and observers are still attached to it, so one test's state can leak into the next. Each test should tear down everything it opened, and that should happen before the database is closed.

Today the @After method does one thing. It reads the static INSTANCE field of LocationDatabase through reflection, closes that database and nulls the field. Nothing else a test creates is torn down. openAddEdit builds a fresh MainActivity with setup(), which takes it to resumed, and stores it in the single controller field. A test that calls openAddEdit again simply overwrites that field. The blank-coordinates test does this three times, so two resumed activities are left with no reference at all. Even the last one is never paused, stopped or destroyed.

Those activities host the add and home screens. They probably observe the locations LiveData through their view models, since the home screen lists the saved rows. So when the cleanup closes the database, live screens are still bound to it. Robolectric then moves on to the next test while objects from this one still hold a closed database. That is fragile at best, and it is the kind of cross-test coupling the reset was meant to prevent.

The await helper has the same weakness on a smaller scale. On every pass of its loop it calls observeForever on store.getLocations() with a no-op lambda, and it never calls removeObserver. A non-capturing lambda is probably reused from one pass to the next. If so, LiveData just ignores the repeat registration and one observer stays attached for good. If the lambda is not reused, a new observer piles up on every poll. Either way the store's LiveData stays active after await returns, and it is still active when the database is closed underneath it.

My fix for await is to take the LiveData once, build one named Observer, and attach it before the loop. The whole poll then sits inside a try whose finally removes that same observer. The loop already relies on getLocations() handing back the same LiveData each time, because it observes one call's result and reads getValue() from another. Holding a single local reference keeps that assumption and makes it explicit. The assertion message then reads from the same reference. The polling itself does not change: it still runs 200 passes, idles the main looper, skips a null list, tests the predicate and sleeps 25 ms. The finally also covers the case where the predicate itself throws.

For the activities, I considered destroying the previous controller inside openAddEdit before building a new one. That would tie teardown to a helper that tests may call in the middle of a scenario, and it would still not handle the last activity. A list of every controller a test opened is simpler and covers every path. openAddEdit appends each new controller to it, and @After destroys them all. I keep the controller field as it is, because the edit test calls controller.recreate() on it and must keep doing so. recreate() keeps the same controller object and swaps in the new activity, so the list entry stays valid. Destroying it later acts on the recreated activity, and the old one was already destroyed by the recreation.

Order matters in @After. Each controller goes through pause(), stop() and destroy(), which is valid because setup() and recreate() both leave the activity resumed. Then the list is cleared and the main looper is idled, so any removals the destruction posts actually run. Only after that is the database closed and INSTANCE nulled. A test that never opens a screen, like the pure store test, has an empty list and goes straight to the database reset as before.

Two imports are needed for the await change, LiveData and Observer from androidx.lifecycle, and ArrayList is needed for the list. The class header comment and the Javadoc on the @After method say that only the database singleton is reset. With this change that is no longer the whole story, so both get updated. The comments inside await that describe attaching the observer also move to match where it now happens.

Take the blank-coordinates test as an example. Under the present code it ends with three MainActivity instances resumed, one of them reachable through controller, and a store observer still attached. Then the database is closed. Under the new code the list holds three controllers. All three are destroyed and the looper is idled before the close, and the await observer was already removed when its await returned the one-row list.

Now take the store test. It calls await three times. At present the no-op observer goes on during the first call and is never taken off. With the change, each await attaches and detaches its own observer. Between calls the LiveData goes inactive, and the next await makes it active again. The store's cached value still satisfies or fails each predicate exactly as before, so the "Second" and isEmpty checks behave the same.

No assertion is dropped or loosened. Every test keeps its checks, and the only behavioural difference is that teardown is now complete. What should hold afterwards is that each test starts with no leftover activity or observer from the previous one. The one place where a recreated activity replaces an old one inside the same controller keeps working.

@@ -4,8 +4,8 @@
  * activity-scoped LocationViewModel. It then navigates from home to the add screen and checks four
  * things: what gets saved, the toasts, the return to home, and which fields are enabled. The store
  * writes off the main thread, so tests poll it with await and never read it once. They run queued
- * main-looper work with idle after every click. After each test the static database singleton is
- * closed and cleared.
+ * main-looper work with idle after every click. After each test every activity it opened is
+ * destroyed, and only then is the static database singleton closed and cleared.
  */
 package apps.contactlocation;
 
@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -41,14 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedLocationsTest {
     private ActivityController<MainActivity> controller;
+    /** Every activity a test opened, so each is destroyed after the test and not just the last. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
     private final LocationViewModel2 store = new LocationViewModel2(RuntimeEnvironment.getApplication());
 
     /**
-     * Closes the LocationDatabase kept in its static INSTANCE field and sets that field to null
+     * Destroys every activity the test opened, so no screen is left attached to the store, then
+     * closes the LocationDatabase kept in its static INSTANCE field and sets that field to null
      * through reflection, so the instance one test used is not left in the field for the next.
      */
     @After
     public void resetDatabase() throws Exception {
+        // Activities go first: their screens may observe the store, and closing the database
+        // under a live observer leaves it bound to a closed instance.
+        for (ActivityController<MainActivity> open : opened) {
+            open.pause().stop().destroy();
+        }
+        opened.clear();
+        idle();
         Field instance = LocationDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         ((LocationDatabase) instance.get(null)).close();
@@ -65,25 +78,35 @@
 
     /** Waits for the stored list to match, as the store writes on a background thread. */
     private List<LocationEntity> await(Predicate<List<LocationEntity>> wanted) throws InterruptedException {
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds plus idle time, then fails with
-        // the last list seen.
-        for (int i = 0; i < 200; i++) {
-            // An observer makes the LiveData active; its value is read only after idling the main
-            // looper, where LiveData delivers.
-            store.getLocations().observeForever(list -> { });
-            idle();
-            List<LocationEntity> list = store.getLocations().getValue();
-            // A null list means nothing has been delivered yet, so it polls again rather than
-            // failing the predicate.
-            if (list != null && wanted.test(list)) return list;
-            Thread.sleep(25);
+        // An observer makes the LiveData active; it is attached once for the whole wait and
+        // detached afterwards, so no observer outlives the call or reaches the next test.
+        LiveData<List<LocationEntity>> locations = store.getLocations();
+        Observer<List<LocationEntity>> keepActive = list -> { };
+        locations.observeForever(keepActive);
+        try {
+            // Polls up to 200 times with 25 ms sleeps, about 5 seconds plus idle time, then fails
+            // with the last list seen.
+            for (int i = 0; i < 200; i++) {
+                // The value is read only after idling the main looper, where LiveData delivers.
+                idle();
+                List<LocationEntity> list = locations.getValue();
+                // A null list means nothing has been delivered yet, so it polls again rather than
+                // failing the predicate.
+                if (list != null && wanted.test(list)) return list;
+                Thread.sleep(25);
+            }
+            throw new AssertionError("store never matched: " + locations.getValue());
+        } finally {
+            locations.removeObserver(keepActive);
         }
-        throw new AssertionError("store never matched: " + store.getLocations().getValue());
     }
 
     private MainActivity openAddEdit(String mode, LocationEntity selected) {
         // setup() takes the activity through create, start and resume before the test touches it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each controller is kept so the cleanup destroys it; a test that opens the screen more
+        // than once would otherwise leave the earlier activities running.
+        opened.add(controller);
         MainActivity activity = controller.get();
         // Drops intents started during launch, so later getNextStartedActivity checks see only
         // those started by button clicks.
